The format-style log methods throw when the format string and its arguments do not fit together, for example "%d" given a string, too few arguments, or a stray "%" in a warning. The exception escapes into the code that only wanted to log, and it appears only when that level is enabled, so raising verbosity can break working code. A log call should never fail for this reason. The message should still be written, with the raw format text and any arguments readable. Output for valid formats, null formats and calls without arguments that work today must stay the same.

The vararg overloads of vt, devt, dt, it, et and wt that take a String tag all follow one pattern. Each checks isPrintLoggable for its level, runs String.format on the caller's text, and passes the result to log. Nothing around the String.format call catches anything, so whatever it throws goes straight to whoever made the log call.

String.format is strict. It throws a subclass of IllegalFormatException when a conversion does not accept its argument, when an argument is missing, or when the text after a "%" is not a known conversion. The compiler checks none of this, because the parameter is a plain string and the arguments are Any?. A mistake in a log line is therefore a runtime failure in the code being logged, and that code is often an error path that is already handling some other problem.

The level check makes this harder to notice. When the level is filtered out, the whole block is skipped and a bad format does no harm. When the threshold is lowered so that the level prints, the same line starts to throw. Somebody who turns on debug output to investigate a problem could then get a new exception from the logger itself, which is the opposite of what a logger is for.

Take dt with the format "count=%d" and the single argument "five", with DEBUG enabled. Under the present lines args is not empty and format is not null, so String.format runs, rejects a String for %d and throws. The call to log is never reached and nothing is written. Under the new lines the message handed to log is "count=%d [five]". The reader sees both the template and the value, and the mismatch between them is obvious.

The wt overload has a wider exposure. It formats whenever format is non-null, even with no arguments, and its comment explains that "%%" therefore comes out as a single "%". The same rule means that "50%" with an empty argument array throws, whereas vt with the same input logs "50%". With the new lines, wt hands "50%" to log unchanged. A call that passes just one string probably resolves to the overload that takes only a message, so this case mostly arises when an argument array is spread and happens to be empty.

I considered making wt skip formatting when there are no arguments, as the other five methods do. That would cure "50%", but it would also change the output of a text such as "100%% done", which wt currently turns into "100% done". The existing comment describes that behaviour on purpose, so I leave it alone. It would not help with mismatched arguments either, so the failure has to be handled at the String.format call in any case.

The handling belongs in one private function that all six methods call. Repeating a try and catch six times would invite the copies to drift apart, and each method would need the same decision about what to write instead. I call it formatOrRaw. It takes the format and the argument array, returns the formatted text when that works, and otherwise builds the fallback. The decision whether to format at all stays in each method, because wt differs there from the others.

For the fallback text I want to lose nothing the caller passed. Returning only the raw format would drop the values, and those are usually the reason for the log line. Swallowing the message entirely would be worse, since an error could vanish without trace. So the fallback is the raw format, a space, and the arguments rendered with contentToString, which gives a bracketed list and prints a null element as "null". When there are no arguments I return the format by itself, because an empty pair of brackets after "50%" would only be noise.

The catch is limited to IllegalFormatException. That type covers the mismatch between template and arguments, which is the fault at issue. If an argument's own toString throws some other exception, it still propagates as it does today. Catching every exception would hide faults in the caller's objects, and the fallback would probably call the same toString again and fail in the same way.

Some neighbouring cases must not move. A null format in dt, it, et or wt still skips formatting, and null is passed on to log. In vt, devt, dt, it and et, a format without arguments is still passed on untouched. Surplus arguments are ignored by String.format without an exception, so they never reach the fallback and the output stays as it is. One small consequence in wt is that an invalid text which also contains "%%" keeps both percent signs, because the fallback returns the text raw. I accept that, since such a text produces an exception and no output today.

Callers need no changes. Calls such as Logger.dt(PredefinedTag.API, "API cancel requestId=$requestId") pass an interpolated string with no arguments, so their output does not depend on the fallback. The signatures of the six methods stay as they are, and the only visible difference is a written message where an exception used to escape. The one new dependency is the import of java.util.IllegalFormatException, which is part of the standard library.

A test should pin down both sides. For each of the six methods, with its level enabled, "count=%d" with "five" should not throw and should write text containing "count=%d [five]". A missing argument deserves its own case: "%s of %s" with only 3 should give "%s of %s [3]". For wt, an empty argument array with "50%" should write "50%", and "100%% done" should still write "100% done". A valid call such as "count=%d" with 5 should keep giving "count=5". The assertions should look for the message within the written line and not compare the whole line, because log probably puts other text in front of it.

@@ -13,6 +13,7 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 @Suppress("unused")
@@ -490,10 +491,12 @@
         // Formatting only when args is non-empty means a bare string is written as is, e.g.
         // vt(tag, "50%") logs "50%".
         if (isPrintLoggable(AuthInternalLogLevel.VERBOSE)) {
-            var message = format
-            if (args.isNotEmpty()) {
-                message = String.format(format, *args)
-            }
+            val message =
+                if (args.isNotEmpty()) {
+                    formatOrRaw(format, args)
+                } else {
+                    format
+                }
             log(AuthInternalLogLevel.VERBOSE, tag, message)
         }
     }
@@ -504,10 +507,12 @@
         vararg args: Any?,
     ) {
         if (isPrintLoggable(AuthInternalLogLevel.DEV)) {
-            var formatted = format
-            if (args.isNotEmpty()) {
-                formatted = String.format(format, *args)
-            }
+            val formatted =
+                if (args.isNotEmpty()) {
+                    formatOrRaw(format, args)
+                } else {
+                    format
+                }
             log(AuthInternalLogLevel.DEV, tag, formatted)
         }
     }
@@ -519,12 +524,14 @@
         vararg args: Any?,
     ) {
         if (isPrintLoggable(AuthInternalLogLevel.DEBUG)) {
-            var message = format
             // A null format skips formatting even when args are given; log then turns the null
             // into an empty message.
-            if (args.isNotEmpty() && format != null) {
-                message = String.format(format, *args)
-            }
+            val message =
+                if (args.isNotEmpty() && format != null) {
+                    formatOrRaw(format, args)
+                } else {
+                    format
+                }
             log(AuthInternalLogLevel.DEBUG, tag, message)
         }
     }
@@ -536,10 +543,12 @@
         vararg args: Any?,
     ) {
         if (isPrintLoggable(AuthInternalLogLevel.INFO)) {
-            var message = format
-            if (args.isNotEmpty() && format != null) {
-                message = String.format(format, *args)
-            }
+            val message =
+                if (args.isNotEmpty() && format != null) {
+                    formatOrRaw(format, args)
+                } else {
+                    format
+                }
             log(AuthInternalLogLevel.INFO, tag, message)
         }
     }
@@ -551,10 +560,12 @@
         vararg args: Any?,
     ) {
         if (isPrintLoggable(AuthInternalLogLevel.ERROR)) {
-            var message = format
-            if (args.isNotEmpty() && format != null) {
-                message = String.format(format, *args)
-            }
+            val message =
+                if (args.isNotEmpty() && format != null) {
+                    formatOrRaw(format, args)
+                } else {
+                    format
+                }
             log(AuthInternalLogLevel.ERROR, tag, message)
         }
     }
@@ -566,13 +577,33 @@
         vararg args: Any?,
     ) {
         if (isPrintLoggable(AuthInternalLogLevel.WARN)) {
-            var message = format
             // Unlike the other levels, this formats whenever format is non-null, even with no
-            // args, so a "%%" in the text is written as a single "%".
-            if (format != null) {
-                message = String.format(format, *args)
-            }
+            // args, so a "%%" in the text is written as a single "%". A text that is not a valid
+            // format, e.g. "50%", is written as is.
+            val message =
+                if (format != null) {
+                    formatOrRaw(format, args)
+                } else {
+                    null
+                }
             log(AuthInternalLogLevel.WARN, tag, message)
+        }
+    }
+
+    /**
+     * Applies String.format without letting a format that does not fit its arguments throw into
+     * the code that is logging. In that case the raw format is returned, followed by the
+     * arguments if there are any, so nothing the caller passed is lost.
+     */
+    private fun formatOrRaw(
+        format: String,
+        args: Array<out Any?>,
+    ): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // For example, "count=%d" with the argument "five" becomes "count=%d [five]".
+            if (args.isEmpty()) format else "$format ${args.contentToString()}"
         }
     }
 
